BottomSheetLambda chooses its behaviour from a bare kind number and keeps whatever it captured as Any. The two can disagree. A callback built with a kind outside 0 to 2 is accepted silently, and it only fails with a ClassCastException once something invokes it, far from the mistake. Please rework the class so that what it captures and what it does always match, and an unsupported kind is rejected with an IllegalArgumentException at construction. Both public constructors keep their signatures, and kinds 0, 1 and 2 and the sheet-state form must behave as they do today.

The class holds two loosely related values: kind, an Int, and captured, an Any. The when in invoke reads kind, and each branch then casts captured to the type it expects, which is Function0 for kinds 0, 1 and 2 and M1_2 in the else branch. Nothing in the types ties the number to the object. The class comment admits this, since it says that invoke casts captured without checking and that it must match kind.

The sheet-state constructor is safe, because it always pairs an M1_2 with the number 3. The weak spot is the constructor that takes a callback and a kind, because it passes any Int straight through. Such an object falls into the else branch, which is written for a size, constraints and a sheet state. The number 3 is also odd in itself: no branch names it, and it works only because it is none of 0, 1 and 2.

Take a callback built with kind 3. Under the present lines construction succeeds. If the object is then invoked with a composer and a flags number, the else branch starts by casting the first argument to a1.m_2, which presumably throws a ClassCastException. Even with a proper size and constraints, the later cast of captured to M1_2 would fail for an ordinary callback. Neither error mentions the kind, and the stack trace points at invoke, not at the code that chose the number.

My approach is to make the captured value and the choice of behaviour one thing. A private sealed class, Behaviour, gets the subclasses IconButton, TopBar and SheetAnchors, and each holds its capture under its real type. The main class stores a single Behaviour. An IconButton cannot hold a sheet state and a SheetAnchors cannot hold a callback, so the casts of captured disappear from invoke. Only the casts of p1 and p2 and the cast of the sheet state's current target to SheetValue remain, and those of p1 and p2 are forced by the Function2 signature over Any?.

The smaller alternative is a range check in the callback constructor, with kind and captured left as they are. That would catch the bad number early, but the unchecked casts would stay, and so would the comment asking the next maintainer to keep two values in step. A new kind could still be added to the when and forgotten in the check. With the sealed class, the mapping from number to behaviour stands in one function, and the compiler checks that invoke handles every subclass.

Kinds 0 and 1 do the same work apart from where the icon content comes from: SearchComposables for 0 and DetailComposables for 1. All the other arguments to g0_2.a are identical, including 196608 and 30. I therefore give both kinds one IconButton subclass with a forDetail flag, and the icon content is chosen inside the argument list. Choosing it there also means that I do not have to write down a type for the content, because the parameter of g0_2.a supplies the expected type.

The number still matters to callers, so the callback constructor keeps its parameters and their order. It delegates to Behaviour.of, which maps 0 to an IconButton with forDetail false, 1 to one with forDetail true, and 2 to a TopBar. Every other number throws IllegalArgumentException with the kind in the message. The sheet-state constructor wraps its argument in SheetAnchors directly and no longer needs a number at all.

A valid example shows that the composable side holds steady. For a callback with kind 1 and flags 2, the mask 0xB leaves 2, so the result depends on composer.s(). If that is true, only composer.w() runs; if it is false, g0_2.a receives the callback and DetailComposables.iconContent. The new lines do exactly the same through IconButton with forDetail true. With flags 4 the mask leaves 0, composer.s() is not called in either form, and the button is emitted.

The order of evaluation deserves care. The present branches cast p1 to j_2 first and p2 to Number second, then test the mask, and only then call composer.s(). I keep that order, so wrong arguments still fail at the same cast. The top bar keeps its own copy of this check, because its body is otherwise fine and only the value handed to w0_2 has to change.

Since invoke becomes a single returned when over a sealed type, each branch ends in its result instead of a return statement. The composable branches yield Unit and the sheet branch yields the Pair of anchors and target. I prefer this to an else branch, because an else would hide a subclass added later. The sheet branch itself needs only a different source for sheetState, which now comes from the behaviour with the type M1_2 already known.

One difference is visible to callers: a callback with an unsupported kind now throws when it is constructed, and the exception type changes from ClassCastException to IllegalArgumentException. Code that builds such an object and never invokes it gets away with it today and would now fail. I consider that right, because the object has no working behaviour to offer. The private constructor also changes its parameters, but no code outside the class can call it.

Tests should pin down the boundary first: kinds 0, 1 and 2 construct with a callback, while -1 and 3 throw IllegalArgumentException, and the message for 3 contains that number. For kinds 0 and 1, a test should check that each one emits its own icon content, because a swapped forDetail flag is the easiest slip here. Another should check that flags 2 with composer.s() true lead only to composer.w() for all three composable kinds. Finally, the sheet-state form should still return a Pair for a size and constraints.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four behaviours by a kind number, all behind one two-argument function type. Kinds
- * 0, 1 and 2 are composable bodies: each takes a composer and a flags number, and emits an icon
- * button or a top bar wired to the captured callback. Any other kind takes a size and constraints
- * and returns the anchors for the captured sheet state, together with the SheetValue to settle on.
+ * Picks one of four behaviours by what it is built from, all behind one two-argument function type.
+ * Built from a callback and kind 0, 1 or 2, it is a composable body: it takes a composer and a flags
+ * number, and emits an icon button or a top bar wired to the callback. Built from a sheet state, it
+ * takes a size and constraints and returns the anchors for that state, together with the SheetValue
+ * to settle on.
  */
 package app.search.ui
 
@@ -20,35 +21,58 @@
 import app.ui.header.HeaderComposables
 
 /**
- * invoke casts captured without checking, so it must match kind: a function for kinds 0 to 2, an
- * M1_2 for every other kind.
+ * The behaviour holds its capture under the capture's own type, so invoke casts only its arguments.
  */
-class BottomSheetLambda private constructor(private val kind: Int, private val captured: Any) : Function2<Any?, Any?, Any?> {
+class BottomSheetLambda private constructor(private val behaviour: Behaviour) : Function2<Any?, Any?, Any?> {
+    constructor(sheetState: M1_2) : this(Behaviour.SheetAnchors(sheetState))
+
     /**
-     * No branch names kind 3, so objects built here always run the else branch.
+     * Kind 0 is the icon button with the search icon, 1 the one with the detail icon and 2 the top
+     * bar. Any other kind throws IllegalArgumentException.
      */
-    constructor(sheetState: M1_2) : this(3, sheetState)
+    constructor(function: Function0<*>, kind: Int) : this(Behaviour.of(function, kind))
 
-    constructor(function: Function0<*>, kind: Int) : this(kind, function)
+    private sealed class Behaviour {
+        /**
+         * forDetail takes the icon content from DetailComposables instead of SearchComposables.
+         */
+        class IconButton(val callback: Function0<*>, val forDetail: Boolean) : Behaviour()
+
+        class TopBar(val callback: Function0<*>) : Behaviour()
+
+        class SheetAnchors(val sheetState: M1_2) : Behaviour()
+
+        companion object {
+            fun of(function: Function0<*>, kind: Int): Behaviour = when (kind) {
+                0 -> IconButton(function, false)
+                1 -> IconButton(function, true)
+                2 -> TopBar(function)
+                else -> throw IllegalArgumentException("No composable body for kind $kind")
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (behaviour) {
+            is Behaviour.IconButton -> {
                 val composer = p1 as j_2
                 // When the masked flags equal 2 and composer.s() is true, only composer.w() runs
                 // and nothing is emitted.
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.s()) composer.w()
-                else g0_2.a(captured as Function0<*>, null, false, null, null, SearchComposables.iconContent, composer, 196608, 30)
-                return Unit
+                else g0_2.a(
+                    behaviour.callback,
+                    null,
+                    false,
+                    null,
+                    null,
+                    if (behaviour.forDetail) DetailComposables.iconContent else SearchComposables.iconContent,
+                    composer,
+                    196608,
+                    30
+                )
+                Unit
             }
-            // Same as kind 0, except that the icon content comes from DetailComposables.
-            1 -> {
-                val composer = p1 as j_2
-                if (((p2 as Number).toInt() and 0xB) == 2 && composer.s()) composer.w()
-                else g0_2.a(captured as Function0<*>, null, false, null, null, DetailComposables.iconContent, composer, 196608, 30)
-                return Unit
-            }
-            2 -> {
+            is Behaviour.TopBar -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.s()) composer.w()
                 else {
@@ -58,7 +82,7 @@
                     D_2.c(
                         HeaderComposables.titleContent,
                         null,
-                        b0.d_2.c(1117793668, composer, w0_2(captured as Function0<*>)),
+                        b0.d_2.c(1117793668, composer, w0_2(behaviour.callback)),
                         null,
                         0.0f,
                         null,
@@ -68,12 +92,12 @@
                         186
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Behaviour.SheetAnchors -> {
                 val sheetSize = (p1 as a1.m_2).a
                 val maxHeight = a1.a_2.g((p2 as a1.a_2).a)
-                val sheetState = captured as M1_2
+                val sheetState = behaviour.sheetState
                 val config = R.p_2<SheetValue>()
                 // y0_2 is built from maxHeight, sheetSize and the sheet state and then applied to
                 // config. The anchor set is read from config.a afterwards.
@@ -101,7 +125,7 @@
                         target = candidate
                     }
                 }
-                return Pair(anchors, target)
+                Pair(anchors, target)
             }
         }
     }
